The "last N hours" submenu in the period filter popup never shows which hour count is active. Its title keeps the generic hours message with its placeholder, and its entries are plain items with no check mark. Users reopening the popup should see the current choice there, as the preset entries already show it.

Today comboShowing rebuilds the popup on every show. Preset codes become XRadioButtonMenuItem entries, and each one is created already selected when getSelectedPeriod() matches its code. The hour entries under hoursMenu are different. They are built as plain XMenuItem objects with the text "2" to "24", so none of them can appear checked, even though they join the same ButtonGroup. The only hint in the submenu is that updateDescription makes hoursMenu bold and blue for codes above 50. The submenu title is still the raw "tabs.mypoker.filters.period.50" message. The combo label is built from that same message with "X" replaced by the hour count, so the title still shows that placeholder.

I want the hour entries to be radio items created the same way as the presets: an XRadioButtonMenuItem whose selected flag is getSelectedPeriod() == finalPeriod. The listener only uses getText(), so it works unchanged. I also want updateDescription to set the submenu title. For codes above 50 the title is the hours message with "X" replaced by (selectedPeriod - 50), and for every other code it is the plain message. I set the title at the top of updateDescription, before any branching. That way it is also reset in custom mode (-1), which goes through the outer else branch and never reaches the hoursMenu font code. Putting it next to that font code would leave a stale "6 hours" title after switching from 56 to -1. Setting the check state at construction time matches how the presets already do it, and it works because the popup is rebuilt on every show.

Take code 56 as an example. Today the submenu title keeps the raw placeholder message and no entry is checked. With the change, the title reads the message with "6" in place of X, and the entry "6" is checked when the popup opens. With code 0, or a preset such as 5, the title shows the plain message and no hour entry is checked.

Nothing is stored differently. loadProperties and saveProperties still handle the same int code. The XMenuItem and JMenuItem imports become unused but stay in place. A test should pin down the hoursMenu text for 56 and for 0, and check that after comboShowing the single selected hour item is the one whose code matches the current code.

@@ -168,7 +168,10 @@
                     // The code is 50 plus the hour count, e.g. the item "6" gives 56, so the codes
                     // run from 52 to 74; updateDescription subtracts 50 again to build the label.
                     final int finalPeriod = periodType + k;
-                    final JMenuItem menu = new XMenuItem("" + k);
+                    // Radio items, so the hour matching the current code shows as checked when the
+                    // popup opens, like the preset items below.
+                    final JRadioButtonMenuItem menu = new XRadioButtonMenuItem("" + k,
+                            getSelectedPeriod() == finalPeriod);
                     menu.addActionListener(new ActionListener() {
                         public void actionPerformed(ActionEvent evt) {
                             // This text is replaced straight away, because setSelectedPeriod runs
@@ -251,6 +254,14 @@
 	}
 
 	public void updateDescription() {
+        // The hours submenu title names the chosen hour count while an hour code is active, and
+        // falls back to the generic message for every other code, custom mode included.
+        final String hoursMessage = I18NManager.getMessage("tabs.mypoker.filters.period.50");
+        if (selectedPeriod > 50) {
+            hoursMenu.setText(hoursMessage.replace("X", "" + (selectedPeriod - 50)));
+        } else {
+            hoursMenu.setText(hoursMessage);
+        }
         // Code 0 shows the unfiltered icon and the normal button colour; any other code, -1
         // included, shows the filtered icon on dark blue.
         if (selectedPeriod == 0) {
